Dragging the content of the slide menu open or shut feels stubborn. When the finger lifts, only the distance covered decides the outcome, so a quick, short flick towards the menu falls back to closed and a quick flick to shut an open menu springs open again. A flick should open or shut the menu in its own direction and finish at a matching pace, while slow drags keep settling at the halfway point. The content should also keep following the hand smoothly when a second finger touches and the first one lifts, instead of jumping sideways.

The release branch in onTouchEvent is where a drag gets its outcome. It reads the content's translation and compares it with half the width of each menu. Past half of the secondary menu's width to the left means secondary open, past half of the primary menu's width to the right means primary open, and anything else means closed. Nothing there knows how fast the finger was moving, so two gestures ending at the same offset always end the same way.

That is a poor fit for how people treat a sliding panel. Suppose the primary menu is 600 pixels wide and the content is closed. A flick leaves the content at 150 when the finger lifts, travelling right at 3000 pixels per second. The present test asks whether 150 is greater than 300, it is not, and the content slides back to 0. The reverse is just as stubborn: from fully open at 600, a quick leftward flick that lets go at 450 is still past 300, so the menu opens again.

There is a second fault in the same class, and I cannot measure speed honestly without dealing with it. Both touch methods call getX() with no index, which means whichever pointer is first in the event. If the first finger sits at x 200 with the content at offset 100, and a second finger rests at 500, then lifting the first finger makes the second one the first pointer. The next move computes 100 plus 500 minus 200, so the content leaps to 400 without anyone having dragged it there. With the 600 pixel menu that leap also crosses the halfway mark, so it can change where the content settles.

So one finger has to be followed by its id, and its speed has to be recorded along the way. The platform's VelocityTracker does the second part and reports speed per pointer id, which goes well with the first. I put both in trackGesture, which intercepting and touch handling alike call right after their check for disabled gestures or missing content. A down event clears the tracker and picks the first finger. When the followed finger lifts while another remains, the remaining one takes over, and its current position becomes the new reference for both the slop test and the next movement. In the example above, lastX becomes 500, so the following move starts from offset 100 and the content stays put.

A down event that no child takes reaches both methods. Because trackGesture clears the tracker on every down, passing through twice leaves one sample, not two. Later events in a gesture go to one method or the other, so they are counted once.

The tracker also needs an end. If a child keeps the whole gesture, the interception path sees the up or cancel and endGesture recycles the tracker there; if the content is being dragged, the touch path does the same after settling. Should a child forbid interception midway, the tracker simply waits for the next down, which reuses it. If gestures are switched on midway through a touch with no recorded down, the id is normally the unset value, findPointerIndex answers -1, and the move is ignored.

For the outcome, I consider replacing the halfway rule with speed alone, but a slow drag that stops at two thirds should plainly stay open. Speed therefore only counts above a threshold. The platform's scaled minimum fling velocity is tempting, but it is low enough that almost any release with a moving finger would qualify, and the halfway rule would hardly ever apply. I choose 400 dp per second and scale it by the display density, so at density 3 it is 1200 pixels per second.

The decision in settledState starts from the side the content is uncovering. At offset 0 nothing is uncovered and the result is closed. A flick pointing back over the menu shuts it, whatever the offset. A flick pointing outward opens the uncovered menu. Below the threshold, the comparison with half the menu's width is the same strict one as today: exactly 300 of 600 still means closed.

One case needs more care. With both menus present, somebody shutting the primary menu in a hurry can carry the content slightly past closed, say to -50, still moving left. Reading that as an outward flick would open the secondary menu, when today it settles closed. So an outward flick only opens a menu if the drag started closed or with that same menu open. Otherwise the halfway rule decides, and -50 settles closed as before. The state field still holds the starting state at that point, since settle assigns it only after the decision.

Pace is the other half of the feeling. Every animated settle runs for 250 milliseconds, which drags visibly after a fast flick over a short remainder. In the first example, the content now heads from 150 to 600, so 450 pixels remain, and at 3000 pixels per second that gives 150 milliseconds. In the shutting example, released at 450 moving left at 3000, the distance is also 450 and the time is again 150. I cap the result at the existing 250 and keep it from falling below 80, so that a very quick flick still shows as movement. If the content must travel against the flick, as in the -50 case, the speed says nothing useful and the full 250 applies.

moveContent currently takes a boolean, and the programmatic side has no reason to know about durations. I keep that form, have it pass either ANIMATION_DURATION or 0 to a new slideContent, and leave the movement itself there. Zero means placing the content at once. BookFlight opens its rows with open(true, true) and, for the multicity row, switches gestures on; those calls compile as they do now, and an animated open keeps its 250 milliseconds.

Cancel deserves its own branch. Today it shares the release code, which is reasonable while only position matters. A cancelled gesture, however, was taken away by something else, so its speed does not express a wish. I settle with velocity 0 there, which gives exactly the halfway rule and the 250 millisecond slide that it has now.

The interception test keeps its shape: movement beyond the slop and more horizontal than vertical. It merely reads the followed finger. I leave that rule alone because vertical scrolling in surrounding views probably depends on it. The class comment mentions only dragging, so it should mention flicking as well.

Tests should pin the two worked examples with both outcomes, a slow release at 150 and at 450 against a 600 pixel menu, and a release at exactly half. They should also cover the overshoot to -50 with both menus present, a cancel in the middle of a fast drag, and the finger handover, where the offset must not change when the first finger lifts and the second stays still. Event times have to be set deliberately, because speed comes from them. Whether a pause just before lifting counts as stopping is up to VelocityTracker; it probably does, but that is worth checking on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,7 @@
  * A layout whose content slides sideways to uncover a menu lying beneath it. Its children take
  * their role from android:layout_gravity: the child with gravity left is the primary menu, the one
  * with gravity right the secondary menu, and the child with neither is the content, drawn on top.
- * Unless gestures are disabled, the content can also be dragged open and shut by hand.
+ * Unless gestures are disabled, the content can also be dragged or flicked open and shut by hand.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -20,6 +21,10 @@
 	private static final int STATE_PRIMARY_OPEN = 1;
 	private static final int STATE_SECONDARY_OPEN = 2;
 	private static final int ANIMATION_DURATION = 250;
+	private static final int MIN_FLICK_DURATION = 80;
+	/** In dp per second. A slower release counts as a plain drag. */
+	private static final int MIN_FLICK_VELOCITY = 400;
+	private static final int NO_POINTER = -1;
 
 	private View content;
 	private View primaryMenu;
@@ -32,11 +37,16 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	/** The finger the content follows; downX, downY and lastX belong to it. */
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
+	private final float minFlickVelocity;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -94,11 +104,50 @@
 		return 0;
 	}
 
-	private void moveContent(final float offset, boolean isAnimated) {
+	/** Ends a drag; velocity is that of the finger in pixels per second, positive to the right. */
+	private void settle(float velocity) {
+		float offset = content.getTranslationX();
+		state = settledState(offset, velocity);
+		float target = offsetFor(state);
+		slideContent(target, settleDuration(target - offset, velocity));
+	}
+
+	/** A flick decides by its direction, a slow release by whether the content is more than halfway. */
+	private int settledState(float offset, float velocity) {
+		if (offset == 0) {
+			return STATE_CLOSED;
+		}
+		int uncovered = offset > 0 ? STATE_PRIMARY_OPEN : STATE_SECONDARY_OPEN;
+		if (Math.abs(velocity) >= minFlickVelocity) {
+			if ((velocity > 0) != (offset > 0)) {
+				return STATE_CLOSED;
+			}
+			// A flick that shuts one menu and overshoots must not open the other.
+			if (state == STATE_CLOSED || state == uncovered) {
+				return uncovered;
+			}
+		}
+		return Math.abs(offset) > Math.abs(offsetFor(uncovered)) / 2f ? uncovered : STATE_CLOSED;
+	}
+
+	private int settleDuration(float distance, float velocity) {
+		if (Math.abs(velocity) < minFlickVelocity || distance * velocity <= 0) {
+			return ANIMATION_DURATION;
+		}
+		int duration = Math.round(1000 * distance / velocity);
+		return Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, duration));
+	}
+
+	private void moveContent(float offset, boolean isAnimated) {
+		slideContent(offset, isAnimated ? ANIMATION_DURATION : 0);
+	}
+
+	/** A duration of 0 puts the content in place at once. */
+	private void slideContent(final float offset, int duration) {
 		content.animate().cancel();
 		showMenus(offset == 0 ? content.getTranslationX() : offset);
-		if (isAnimated) {
-			content.animate().translationX(offset).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+		if (duration > 0) {
+			content.animate().translationX(offset).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					showMenus(offset);
@@ -134,19 +183,23 @@
 		if (gestureDisabled || content == null) {
 			return false;
 		}
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
-				downY = ev.getY();
-				dragging = false;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = ev.getX(index) - downX;
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+					dragging = true;
+					lastX = ev.getX(index);
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					dragging = true;
-					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 			default:
 				break;
@@ -154,46 +207,83 @@
 		return dragging;
 	}
 
+	/** Both touch methods pass their events here first, to choose the finger and record its speed. */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			dragging = false;
+			followPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureDisabled || content == null) {
 			return super.onTouchEvent(event);
 		}
+		trackGesture(event);
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = lastX = event.getX();
-				downY = event.getY();
-				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				if (!dragging && Math.abs(x - downX) > touchSlop) {
 					dragging = true;
-					lastX = event.getX();
+					lastX = x;
 				}
 				if (dragging) {
 					content.animate().cancel();
 					float min = secondaryMenu == null ? 0 : -secondaryMenu.getWidth();
 					float max = primaryMenu == null ? 0 : primaryMenu.getWidth();
-					float offset = Math.max(min, Math.min(max, content.getTranslationX() + event.getX() - lastX));
-					lastX = event.getX();
+					float offset = Math.max(min, Math.min(max, content.getTranslationX() + x - lastX));
+					lastX = x;
 					content.setTranslationX(offset);
 					showMenus(offset);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(velocityTracker.getXVelocity(activePointerId));
+				}
+				endGesture();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					// Settles on whichever state the content has been dragged more than halfway to.
-					float offset = content.getTranslationX();
-					if (secondaryMenu != null && offset < -secondaryMenu.getWidth() / 2f) {
-						state = STATE_SECONDARY_OPEN;
-					} else if (primaryMenu != null && offset > primaryMenu.getWidth() / 2f) {
-						state = STATE_PRIMARY_OPEN;
-					} else {
-						state = STATE_CLOSED;
-					}
-					moveContent(offsetFor(state), true);
-				}
-				dragging = false;
+					// The gesture was taken away, so its speed means nothing.
+					settle(0);
+				}
+				endGesture();
 				return true;
 			default:
 				return true;
